ECDH agreements from this provider cannot hand their shared secret back as a "TlsPremasterSecret" key, which is the name TLS code asks for. Such requests fail with NoSuchAlgorithmException today. The full shared secret should be returned under that name so TLS handshakes can use this agreement.

The algorithm-named variant of engineGenerateSecret first computes the shared secret with engineGenerateSecret(). It then checks the requested name against a fixed chain of key types. Any name that matches none of them falls through to the final else, which throws NoSuchAlgorithmException built from strings[16] plus the requested name. A TLS stack that runs ECDH through KeyAgreement and calls generateSecret("TlsPremasterSecret") therefore always ends in that exception. The secret is also spent by then, because engineGenerateSecret() has already cleared secretReady. For TLS the premaster secret is simply the x-coordinate of the shared point, padded to the field size, and that is exactly what the no-argument engineGenerateSecret() already produces. So the gap is only in naming, not in the arithmetic.

I will give the name its own private constant near the other fields and add one more branch to the chain. The branch wraps the unchanged secret bytes in a SecretKeySpec that carries that name. It does not go through a truncating path like the AES branch, because TLS needs every byte of the premaster secret. I place the branch after all existing branches and just before the final else. That way every name accepted today still reaches the branch it reaches now. Only names that would otherwise hit the exception change behaviour. The match ignores case, like most of the other branches. I also extend the method's javadoc so the accepted name is documented.

Take P-256 as an example, where the field size is 256. Today generateSecret("TlsPremasterSecret") throws NoSuchAlgorithmException whose message ends with "TlsPremasterSecret". With the new branch it returns a SecretKeySpec with algorithm "TlsPremasterSecret" and (256 + 7) / 8 = 32 encoded bytes, left-padded with zeros when the x-coordinate is short. A request for "tlspremastersecret" gives the same result. An unknown name such as "Foo" still throws as before.

A test should run two agreements on the same keys and check three things. The TlsPremasterSecret key's encoding should equal the bytes from generateSecret(). Its algorithm name should be exactly the constant. Its length should match the field size. A second test should confirm that unrelated names still raise NoSuchAlgorithmException.

@@ -45,6 +45,9 @@
 	private BigInteger privateScalar;
 	/** Received public point */
 	private ECPoint publicPoint;
+	/** Key algorithm name under which TLS requests the premaster secret;
+	 * the full shared secret is returned under this name */
+	private static final String TLS_PREMASTER_SECRET = "TlsPremasterSecret";
 
 	/** Message strings, stored encoded */
 	private static final String[] strings;
@@ -267,6 +270,10 @@
 	* Create the secret and initialize a <code>SecretKey<code> object to
 	* represent this secret object. The secret is an ECDH agreement shared by
 	* the two parties.
+	* <P>
+	* The algorithm name "TlsPremasterSecret" (matched without regard to case)
+	* yields the whole shared secret, padded to the field size, as used for
+	* the TLS premaster secret.
 	*
 	* @param	algorithm the algorithm to create the secret.
 	*
@@ -319,6 +326,8 @@
 			}
 		} else if (algorithm.equals(strings[11])) {
 			return new SecretKeySpec(secret, strings[11]);
+		} else if (algorithm.equalsIgnoreCase(TLS_PREMASTER_SECRET)) {
+			return new SecretKeySpec(secret, TLS_PREMASTER_SECRET);
 		} else {
 			throw new NoSuchAlgorithmException(strings[16]
 					+ algorithm);
